The toolbar can only be worked with the mouse. Buttons marked to take focus call requestFocus when clicked, but the bar then ignores every key, so the focus does nothing useful. I want the bar to be usable from the keyboard once it holds focus. Left and Right should move the highlight over the active buttons, skipping dividers and wrapping at the ends, and Home and End should jump to the first and last active button. Space or Enter should press the highlighted button and fire its action on release, and Escape should cancel. Keys the bar does not use must still reach the parent, and redraws must not lose a highlight or a press.

The bar keeps its interaction state in two indexes. last_hl is the highlighted button and last_down is the one pressed with the mouse. mouseMove, mouseDown, mouseUp and mouseExit change these indexes and redraw only the buttons involved, through drawButton followed by paintIt. There is no keyDown or keyUp override. Every key event therefore falls through to the Component defaults, which return false, so the key is passed on unhandled. mouseDown does call requestFocus for buttons whose takeFocus entry is true. That shows the bar was meant to hold focus, yet holding it gives the user nothing.

The wanted behaviour is ordinary toolbar keyboard handling. Left and Right move the highlight to the previous or next button that is both a real button and active, wrapping at the ends. Home and End go to the first and last such button. Space or Enter presses the highlighted button: it shows the sunken look on keyDown and fires on keyUp, the same way mouseUp fires only after a matching mouseDown. Escape drops a keyboard press without firing. Up, Down, Tab and everything else keep returning false so dialogs still get them.

I will share last_hl between mouse and keyboard instead of adding a second highlight index. With two indexes two buttons could look raised at once, and mouseMove already treats last_hl as the one highlighted button. For the keyboard press I add key_down, plus a private key_down_key that records which key started it. A keyUp of some unrelated key then does not fire the button. keyDown and keyUp fold '\r' into Event.ENTER, because some peers report Enter as a carriage return.

The search is one helper, nextActive(from, step). It walks at most ia.length steps with i = (i + step + n) % n and skips entries where isButton is false (dividers) or active is false. A from of -1 means there is no highlight. Going right it starts before index 0, and going left it starts at n so the first step lands on n - 1. If nothing is active it returns -1, and moveHighlight ignores a negative index. Home is nextActive(-1, 1) and End is nextActive(-1, -1).

Here is an example. setButtons gets ifiles {"a", "-", "b", "c"} with bw 20. Layout puts the buttons at x 2, 35 and 59 and the divider at 28. active is {true, true, false, true} and the highlight is on 0. Today, Right reaches keyDown in Component, returns false and goes to the parent with nothing drawn. With the new lines, nextActive(0, 1) checks 1 (divider, skipped), 2 (inactive, skipped) and 3, so button 3 is drawn raised and button 0 normal. A second Right computes (3 + 1 + 4) % 4 = 0 and wraps back to the first button.

Activation has guards. keyDown for space or Enter returns false, leaving Enter to the dialog, when a mouse press is in progress (last_down > -1) or when last_hl does not name an active button. Auto-repeat sends more keyDowns while the key is held. When key_down is already set these are swallowed, so the button is not pressed twice. keyUp clears key_down before drawing the raised look, calling paintIt and calling takeAction, so an action handler that calls setActiveButtons sees a clean state.

A keyboard press must not be broken by other input. Arrow, Home and End keys cancel a pending press before moving, since firing a button the highlight has left would be wrong. mouseDown cancels it too, so the two press paths never overlap. While key_down is set, checkMouseMove returns at once and mouseExit leaves the highlight alone. Otherwise a pointer passing over the bar would repaint the held button as normal while keyUp is still about to fire it.

lostFocus matters. Once focus moves away, the keyUp goes to another component, and the button would stay sunken with key_down set. lostFocus cancels the press. gotFocus gives the keyboard a starting point. If neither the mouse highlight nor a mouse press is active, it highlights the first active button. Both focus handlers return false, as the Component defaults do, so parents still see focus events as before.

DrawButtons currently draws every button in the normal state. It runs from setActiveButtons and from the rebuild in paintIt after reshape or resize. So a highlight or press is wiped on screen while last_hl and last_down still hold their values. With a keyboard highlight that the user relies on, that stale state is a real problem. DrawButtons will therefore ask a new stateOf(i) for each button: pressed if it is last_down or key_down, raised if it is last_hl, normal otherwise, and always normal for an inactive button.

setActiveButtons must keep the indexes honest. If the highlighted button, the mouse-pressed one or the keyboard-pressed one is switched off, that index is cleared before DrawButtons. A caller will notice one result. A button made inactive between mouseDown and mouseUp no longer fires, whereas today mouseUp does not look at active at all. I think that is right, because an inactive button should not post its action.

setButtons replaces every array. It now resets last_hl, last_down and key_down to -1, because an old index could point past the new arrays or name a divider. stateOf now reads these indexes on every redraw, so a stale one would be used at once. The callers set their buttons once right after construction, so for them this changes nothing.

Some things stay the same. The bar still becomes focused only through the existing requestFocus in mouseDown for takeFocus buttons. I am not making it a Tab stop, because that would change the tab order of every dialog that contains it. Actions still go through takeAction with the shared Event, ACTION_EVENT and the menuMap entry, so the parent cannot tell a key press from a click. I update the comment there and the class header to say that keys now produce actions too.

keyDown and keyUp return false when ia is null, matching the check DrawButtons already makes. A key event that arrives before setButtons then cannot reach the arrays. The switch uses Event.LEFT, RIGHT, HOME, END, ESCAPE and ENTER and the literals '\r' and ' '. These are distinct constants, so the case labels cannot clash.

A test should cover these cases. Left and Right skip dividers and inactive buttons and wrap. Home and End land on the outermost active buttons. With no active button, arrows do nothing. Enter posts one ACTION_EVENT whose arg is the menuMap entry, on the release and not on the press, even with repeated keyDowns. Escape and lostFocus post nothing and leave the button raised or normal. With no highlight, Enter returns false. Deactivating the highlighted button clears it, and after reshape the highlighted button is still drawn raised.

@@ -4,6 +4,9 @@
  * Nothing appears until paint has run once; after that, paintIt builds the background, borders and
  * dividers, draws every button, then copies the image to the screen. Mouse handlers track the
  * highlighted (last_hl) and pressed (last_down) indexes and redraw only the affected buttons.
+ * Once the bar holds the focus, Left/Right/Home/End move the same highlight over the active
+ * buttons and space or Enter presses the highlighted one, firing its action when the key is
+ * released; Escape cancels such a press. Other keys are left to the parent.
  * Resizing sets first_run so the off-screen image is rebuilt at the new size.
  */
 import java.awt.Color;
@@ -28,10 +31,20 @@
 	int mx, my;
 	/**
 	 * Index of the button pressed and not yet released, or -1; mouseUp fires an action only when
-	 * the release lands on this same index.
+	 * the release lands on this same index. Cleared when that button is made inactive.
 	 */
 	int last_down = -1;
+	/**
+	 * Index of the highlighted button, or -1. The mouse and the arrow keys move this same
+	 * highlight, so the keyboard starts from the button the pointer is over.
+	 */
 	int last_hl = -1;
+	/**
+	 * Index of the button held down from the keyboard (space or Enter) and not yet released, or
+	 * -1; keyUp fires its action when the key recorded in key_down_key comes back up.
+	 */
+	int key_down = -1;
+	private int key_down_key;
 	private int[] b_x, b_y;
 	private int bwidth, bheight;
 	int lmargin = 2;
@@ -54,6 +67,10 @@
 		takeFocus = tf;
 		active = a;
 		unifiles = us;
+		// Indexes from an earlier set of buttons mean nothing for the new one.
+		last_hl = -1;
+		last_down = -1;
+		key_down = -1;
 		ia = new Image[ifiles.length];
 		iu = new Image[ifiles.length];
 		b_x = new int[ifiles.length];
@@ -82,9 +99,21 @@
 		if (ia != null)
 			for (int i = 0; i < ia.length; i++) {
 				if (isButton[i])
-					drawButton(i, 2);
-			}
-		paintIt();
+					drawButton(i, stateOf(i));
+			}
+		paintIt();
+	}
+
+	// The look a button should have now, so that a full redraw keeps a highlight or a press in
+	// progress instead of wiping it while last_hl, last_down or key_down still point at it.
+	private int stateOf(int i) {
+		if (!active[i])
+			return 2;
+		if (i == last_down || i == key_down)
+			return 0;
+		if (i == last_hl)
+			return 1;
+		return 2;
 	}
 
 	public void reshape(int x, int y, int width, int height) {
@@ -97,7 +126,8 @@
 	}
 
 	public boolean mouseExit(Event evt, int x, int y) {
-		if (last_hl > -1) {
+		// A button held from the keyboard keeps its look until the key comes back up.
+		if (last_hl > -1 && key_down < 0) {
 			drawButton(last_hl, 2);
 			paintIt();
 			last_hl = -1;
@@ -111,6 +141,9 @@
 	}
 
 	private void checkMouseMove(int x, int y) {
+		// While a key holds a button down the pointer must not move the highlight off it.
+		if (key_down > -1)
+			return;
 		for (int i = 0; i < ia.length; i++) {
 			// The strict comparisons make the hit area the button interior, excluding its edge
 			// pixels.
@@ -138,6 +171,8 @@
 	}
 
 	public boolean mouseDown(Event e, int x, int y) {
+		// A mouse press takes over from a keyboard press, which then fires nothing.
+		cancelKeyPress();
 		for (int i = 0; i < ia.length; i++) {
 			if (isButton[i] && x > b_x[i] && x < b_x[i] + bwidth && y > b_y[i] && y < b_y[i] + bheight && active[i]) {
 				if (takeFocus[i])
@@ -148,6 +183,118 @@
 			}
 		}
 		return true;
+	}
+
+	public boolean keyDown(Event e, int key) {
+		if (ia == null)
+			return false;
+		switch (key) {
+		case Event.LEFT:
+			cancelKeyPress();
+			moveHighlight(nextActive(last_hl, -1));
+			return true;
+		case Event.RIGHT:
+			cancelKeyPress();
+			moveHighlight(nextActive(last_hl, 1));
+			return true;
+		case Event.HOME:
+			cancelKeyPress();
+			moveHighlight(nextActive(-1, 1));
+			return true;
+		case Event.END:
+			cancelKeyPress();
+			moveHighlight(nextActive(-1, -1));
+			return true;
+		case Event.ESCAPE:
+			if (key_down > -1) {
+				cancelKeyPress();
+				return true;
+			}
+			return false;
+		case Event.ENTER:
+		case '\r':
+		case ' ':
+			// Key repeat sends further keyDowns while the key is held; only the first one
+			// presses the button.
+			if (key_down > -1)
+				return true;
+			// With a mouse press in progress, or no active button highlighted, the key is left
+			// to the parent (Enter may close a dialog).
+			if (last_down > -1 || last_hl < 0 || !isButton[last_hl] || !active[last_hl])
+				return false;
+			key_down = last_hl;
+			key_down_key = (key == '\r') ? Event.ENTER : key;
+			drawButton(key_down, 0);
+			paintIt();
+			return true;
+		}
+		return false;
+	}
+
+	public boolean keyUp(Event e, int key) {
+		if (key == '\r')
+			key = Event.ENTER;
+		if (key_down < 0 || key != key_down_key)
+			return false;
+		int i = key_down;
+		key_down = -1;
+		drawButton(i, 1);
+		paintIt();
+		takeAction(i);
+		return true;
+	}
+
+	public boolean gotFocus(Event e, Object what) {
+		// Give the keyboard a starting point when the mouse has not already picked a button.
+		if (ia != null && last_hl < 0 && last_down < 0)
+			moveHighlight(nextActive(-1, 1));
+		return false;
+	}
+
+	public boolean lostFocus(Event e, Object what) {
+		// The key release will go to another component, so a keyboard press must not stay down.
+		cancelKeyPress();
+		return false;
+	}
+
+	/**
+	 * Index of the nearest active button after (step 1) or before (step -1) from, wrapping round
+	 * the ends and skipping dividers, or -1 if no button is active. A from of -1 starts at the
+	 * first button going right and at the last going left.
+	 */
+	private int nextActive(int from, int step) {
+		int n = ia.length;
+		if (n == 0)
+			return -1;
+		int i = from;
+		if (i < 0)
+			i = (step > 0) ? -1 : n;
+		for (int c = 0; c < n; c++) {
+			i = (i + step + n) % n;
+			if (isButton[i] && active[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private void moveHighlight(int i) {
+		if (i < 0 || i == last_hl)
+			return;
+		if (last_hl > -1)
+			drawButton(last_hl, 2);
+		last_hl = i;
+		drawButton(i, 1);
+		paintIt();
+	}
+
+	// Drops a keyboard press without firing; the button goes back to highlighted or normal.
+	private void cancelKeyPress() {
+		if (key_down < 0)
+			return;
+		int i = key_down;
+		key_down = -1;
+		drawButton(i, i == last_hl ? 1 : 2);
+		paintIt();
 	}
 
 	private synchronized void paintIt() {
@@ -239,6 +386,14 @@
 
 	public void setActiveButtons(boolean[] ab) {
 		active = ab;
+		// A button that has just been switched off can no longer be highlighted or pressed, so
+		// neither the keyboard nor a pending mouse release can fire it.
+		if (last_hl > -1 && !active[last_hl])
+			last_hl = -1;
+		if (last_down > -1 && !active[last_down])
+			last_down = -1;
+		if (key_down > -1 && !active[key_down])
+			key_down = -1;
 		DrawButtons();
 	}
 
@@ -313,8 +468,8 @@
 	}
 
 	private boolean takeAction(int index) {
-		// A single Event, created in the constructor, is reused for every click; postEvent hands
-		// it to handleEvent and passes it on to the parent if it is not handled.
+		// A single Event, created in the constructor, is reused for every click or key press;
+		// postEvent hands it to handleEvent and passes it on to the parent if it is not handled.
 		the_e.id = Event.ACTION_EVENT;
 		the_e.arg = menuMap[index];
 		super.postEvent(the_e);
